The Settings tests only cover picking an entry in a row's dialog. Nothing checks what happens when the user backs out of a dialog instead, which is the usual way to leave a choice alone. Backing out of the visible-keys, captions or language dialog should keep the stored preference and what the keyboard shows exactly as they were. The helper that drives the dialog should also make sure a row really opened a fresh dialog. Otherwise a leftover dialog from an earlier step could be acted on, and the test would pass for the wrong reason.

Today `choose` clicks a row in the Options list. When `choice` is zero or more, it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks that entry. A negative choice skips the dialog step altogether; the only caller of that path is `choose(3, -1)`, for the row that starts a store search at once. After that the keyboard is restarted and resumed, and the tests check the stored preference and the layout. So the helper can express "pick entry n" and "this row has no dialog", but not "the dialog opened and the user backed out of it".

That is a real gap in what the screen is tested for. Dismissing a list dialog with the back key is at least as common as picking from it. A regression where the cancel path writes a default is easy to introduce and would go unnoticed: for example, the listener might store the first entry, or the captions row might flip its flag on any close. None of the current tests would fail.

I want a distinct value for backing out, separate from "no dialog". Overloading the existing negative case is not enough. Under the present lines, `choose(1, -2)` falls into the same branch as -1: the dialog for row 1 opens and is simply left there. Then the keyboard comes back and the test checks whatever was stored before. Such a test would pass whether or not cancelling works, because cancelling never happens. So I give the two cases names, `NO_DIALOG` as -1 and `CANCEL` as -2. `choose` calls `cancel()` on the dialog for the second one. `cancel()` rather than `dismiss()` is the right call because it is what the back key does: it runs the dialog's cancel listener if there is one, and then dismisses.

Keeping -1 as the value of `NO_DIALOG` means `choose(3, -1)` would still behave the same. I switch that call to the named constant anyway, so the row-3 test reads the same way as the new ones. I also mend the comment in `choose` that describes the negative case, since "a negative choice skips the dialog" stops being true once -2 means something else. Every non-negative choice still goes through `shadowOf(dialog).clickOnItem(choice)` as before, so the existing tests keep their meaning.

While I am in that branch, there is a second weakness worth closing. `getLatestAlertDialog()` returns the most recent dialog of the whole test, not one opened by the click just made. In `visibleKeysAreSavedAndApplied`, `choose` runs twice on row 1. If the second row click ever stopped opening a dialog, the helper would reach back to the first one and click item 13 on it. With a cancel case that risk is worse, because cancelling a stale dialog changes nothing, and "nothing changed" is exactly what the new tests assert.

So I record the latest dialog before the row click. After the click, for any choice other than `NO_DIALOG`, I assert three things: a dialog exists, it is not the same object as before, and it is showing. That adds `assertNotNull` and `assertNotSame` to the static imports, plus `android.app.AlertDialog` for the local variables. The type is what `getLatestAlertDialog()` already hands to `shadowOf` in the present line, so nothing new is being called. These checks only add failures where the helper was silently doing the wrong thing; they loosen nothing.

Now the new cases. For the visible-keys row, I first back out before any choice has been made and check that 12 white keys still fit, as the existing test states for the starting layout. Then I pick choice 0, which the existing test pins to 8 keys, and back out of the same dialog once more. The stored `KEYS_COUNT` must still be 8, and `keySize()` must still give 8 across and a height of 160. Those values come straight from the existing assertions for that choice.

As an example, take `choose(1, 0)` followed by `choose(1, CANCEL)`. Under the new lines the first call stores 8 and the second cancels a freshly opened dialog, so 8 is expected. Under the present lines the same -2 would just skip the dialog, which hides any bug in the cancel path.

For captions, I back out of row 2 straight away. `SUBTITLES` read with a default of false must stay false, and `piano_buttonC_text` must stay `INVISIBLE`, as it is at start. I do not assert whether Options finishes after a cancel. The existing test only establishes that picking an entry closes it, and I have no grounds to claim what backing out does there.

For language, I pick choice 1, which the existing test ties to "pl", and then back out of row 0. The stored `LANGUAGE` must still be "pl", and the first side-menu row must still read "Oceń nas". I start from a chosen value rather than from a fresh install on purpose. Whether the app stores a default language at start-up is probably decided outside this test, and asserting its absence could be wrong for reasons unrelated to cancelling.

Edge cases: calling `choose` twice in a row is already done by the existing keys test. The pause, stop, restart, start and resume sequence therefore works from a resumed keyboard each time, and the new tests lean on that. `assertNotSame(before, dialog)` also handles the first call of a test, where `before` is null: it fails only if both are null, which `assertNotNull` reports more clearly just before it. For `NO_DIALOG` I skip all dialog checks, because row 3 opens none and the latest dialog may legitimately be absent.

Beyond the test file nothing has to change, and no production behaviour is touched. The file's header comment says each test picks an entry in one row's dialog, so I widen it to say the test may also back out of that dialog. The new tests pin down one thing for each dialog row: backing out leaves both the stored preference and the visible keyboard state exactly as they were.

@@ -1,16 +1,21 @@
 /*
  * Drives the Settings screen end to end under Robolectric. Each test starts the app through the
  * splash to the keyboard, then opens Settings from the side menu and picks an entry in one row's
- * dialog. It then brings the keyboard back to the front and checks both the stored preference and
+ * dialog, or backs out of that dialog without picking. It then brings the keyboard back to the
+ * front and checks both the stored preference and
  * what the keyboard now shows. The keyboard controller and its activity are set up fresh in start,
  * and choose uses both, so choose needs start to have run first.
  */
 package com.weldevo.churchorgan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -33,13 +38,21 @@
     ActivityController<Piano> keyboard;
     Piano piano;
 
+    /** Choice for rows that act at once when clicked and open no dialog. */
+    static final int NO_DIALOG = -1;
+    /** Choice that backs out of a row's dialog, as the back key does, without picking an entry. */
+    static final int CANCEL = -2;
+
     @Before
     public void start() throws InterruptedException {
         keyboard = StartApp.keyboard();
         piano = keyboard.get();
     }
 
-    /** Opens Settings from the side menu, picks a choice in a row's dialog and goes back. */
+    /**
+     * Opens Settings from the side menu, picks a choice in a row's dialog (or backs out of it with
+     * CANCEL) and goes back.
+     */
     Options choose(int row, int choice) {
         ListView menu = piano.findViewById(R.id.left_drawer);
         // Row 3 of the side menu starts Options, as PianoTest.sideMenuRows also checks. The intent
@@ -51,11 +64,21 @@
         keyboard.pause().stop();
         Options options = Robolectric.buildActivity(Options.class, settings).setup().get();
         ListView list = options.findViewById(R.id.listview_list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // A negative choice skips the dialog, for rows that act at once instead of opening one,
-        // such as row 3.
-        if (choice >= 0)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        // NO_DIALOG skips the dialog, for rows that act at once instead of opening one, such as
+        // row 3. Any other choice needs the row to have opened a dialog of its own, still showing;
+        // a dialog left over from an earlier choose would otherwise be acted on instead.
+        if (choice != NO_DIALOG) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
+            if (choice == CANCEL)
+                dialog.cancel();
+            else
+                shadowOf(dialog).clickOnItem(choice);
+        }
         keyboard.restart().start().resume();
         // Runs the work posted during resume, so the sizes and captions checked next are settled.
         PianoTest.idle(0);
@@ -89,6 +112,19 @@
     }
 
     @Test
+    public void cancellingVisibleKeysKeepsTheLastChoice() {
+        // Backing out before any choice leaves the starting 12 keys.
+        choose(1, CANCEL);
+        assertEquals(12, keySize()[2]);
+        // Backing out after choice 0 keeps its 8 keys at full height.
+        choose(1, 0);
+        choose(1, CANCEL);
+        assertEquals(8, prefs().getInt(Options.KEYS_COUNT, 0));
+        assertEquals(8, keySize()[2]);
+        assertEquals(160, keySize()[1]);
+    }
+
+    @Test
     public void captionsAreSavedAndApplied() {
         View caption = piano.findViewById(R.id.piano_buttonC_text);
         assertEquals(View.INVISIBLE, caption.getVisibility());
@@ -101,6 +137,14 @@
     }
 
     @Test
+    public void cancellingCaptionsKeepsThemHidden() {
+        View caption = piano.findViewById(R.id.piano_buttonC_text);
+        choose(2, CANCEL);
+        assertFalse(prefs().getBoolean(Options.SUBTITLES, false));
+        assertEquals(View.INVISIBLE, caption.getVisibility());
+    }
+
+    @Test
     public void languageIsSavedAndApplied() {
         choose(0, 1);
         assertEquals("pl", prefs().getString(Options.LANGUAGE, ""));
@@ -110,8 +154,18 @@
     }
 
     @Test
+    public void cancellingLanguageKeepsTheLastChoice() {
+        choose(0, 1);
+        choose(0, CANCEL);
+        assertEquals("pl", prefs().getString(Options.LANGUAGE, ""));
+        ListView menu = piano.findViewById(R.id.left_drawer);
+        // The side menu still reads in Polish after backing out of the language dialog.
+        assertEquals("Oceń nas", ((TextView) menu.getAdapter().getView(0, null, menu)).getText().toString());
+    }
+
+    @Test
     public void checkAppOpensTheStoreSearch() {
-        Options options = choose(3, -1);
+        Options options = choose(3, NO_DIALOG);
         // Row 3 starts a store search as soon as it is clicked.
         assertEquals("market://search?q=pub:SamplePublisher", shadowOf(options).getNextStartedActivity().getDataString());
     }
